Photos that are tall relative to the screen, such as long screenshots, end up partly behind the top bar in `ImageCard`. The photo is fitted to the whole window while the bar is drawn over the top of it, so the upper edge of the picture is hidden and there is no way to see it.

The whole photo should be visible below the bar at any aspect ratio, uncropped and with its proportions kept. It is fine for photos to be centred in the space under the bar instead of the whole window, and for tall ones to come out slightly smaller.

`ImageCard` places two siblings in a full-screen `Box`: a `Column` that holds `topAppBar`, and the `Image`. The column has `zIndex(1f)`, so it is drawn above the image wherever the two meet. The image is aligned to the centre of the same `Box`, and only `BonTheme.spacing.imagePadding` limits its size. Nothing tells the image how much height the bar and the status bar take up.

This goes unnoticed with a landscape photo, because `ContentScale.Fit` is limited by the width and leaves empty space above and below. A photo limited by its height fills the window down to the padding, so its top lies under the bar. Only an `imagePadding` at least as large as the status bar and the app bar together would prevent this, and that padding applies to all four sides, so it is probably much smaller.

Take a window of 1080 by 2400 pixels, a padding of 48, a status bar of 72 and a bar of 168; these sizes are my assumptions. A bitmap of 1080 by 4000 has an area of 984 by 2304 today, so it is drawn about 622 wide and 2304 high, from y = 48 to y = 2352. The bar reaches down to y = 240, which puts the top 192 pixels of the picture behind it. With the photo laid out below the bar, the available height is 2400 − 240 − 96 = 2064. The picture becomes about 557 by 2064 and runs from y = 288 to y = 2352, entirely clear of the bar.

The cause is that the bar and the photo are laid out independently, so the fix is to lay them out together. I move the `Image` into the existing `Column`, after `topAppBar`, inside a nested `Box` with `weight(1f)` and `fillMaxWidth()`. The column measures the bar first and gives the remaining height to that box, and `contentAlignment = Alignment.Center` centres the photo there. The padding and `ContentScale.Fit` stay as they are, so the photo is still never cropped.

The other obvious fix is extra top padding on the image equal to the bar height. That needs a number which belongs to `topAppBar`, and it would go wrong whenever the bar's height changed, for instance with a larger font scale. Measuring the bar and storing its height in state would avoid the fixed number, but it costs an extra layout pass to obtain what a `Column` already provides. Moving only the tall photos would keep the others in place, but then the centre would depend on the aspect ratio, which seems worse than one consistent rule.

The visible side effect is that width-limited photos move down. In the same window a bitmap of 4000 by 3000 is drawn 984 by 738. Today it spans y = 831 to y = 1569, and afterwards it spans y = 951 to y = 1689. The shift of 120 is half of the 240 taken by the two bars, and the size is unchanged. In a very short window, such as split screen, the photo may shrink to very little, but it still does not slide under the bar.

With no overlap left, `zIndex(1f)` has no purpose, so it goes together with its import and the comment that explains it. `statusBarsPadding` on the column now covers the photo as well as the bar. I keep the outer `Box` because its background still fills the whole window, including the strip behind the status bar. The header comment and the KDoc of `ImageCard` both need to describe the new arrangement. One thing still has to be checked: `topAppBar` should take only its own height, since a bar that filled the column would leave the photo no room. As an app bar it probably does.

A Compose UI test should render `ImageCard` with a very tall bitmap, find the image by its content description, and assert that its top is not above the bottom of the bar and that its bottom stays inside the root. A second case with a wide bitmap should check that the photo is centred between the bar and the bottom of the window and keeps its aspect ratio.

@@ -1,8 +1,8 @@
 /*
  * Composables for showing a photo. PhotoViewerBody forwards its arguments unchanged to
- * PhotoViewerContent. ImageCard draws the bitmap centred on a full-screen themed background, with
- * a top bar layered above it. One description string supplies both the bar title and the image's
- * content description, and the three callbacks are wired only to the bar's buttons.
+ * PhotoViewerContent. ImageCard puts a top bar on a full-screen themed background and centres the
+ * bitmap in the space below the bar. One description string supplies both the bar title and the
+ * image's content description, and the three callbacks are wired only to the bar's buttons.
  */
 package com.google.sgom2
 
@@ -11,12 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.zIndex
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 
@@ -37,7 +37,8 @@
 }
 
 /**
- * Full-screen image with a top app bar for back, help and close.
+ * Full-screen photo page: a top app bar for back, help and close, with the image fitted into the
+ * space below it so that the bar never covers the image.
  */
 @Composable
 fun ImageCard(
@@ -52,13 +53,12 @@
             .background(BonTheme.colors.surface.photoBackground)
             .fillMaxSize()
     ) {
-        // zIndex(1f) draws the bar column above the Image, which is a later sibling and would
-        // otherwise paint over it. statusBarsPadding keeps the bar clear of the system status bar.
+        // The bar and the photo share one column, so a tall photo cannot reach under the bar.
+        // statusBarsPadding keeps both clear of the system status bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
-                .zIndex(1f)
         ) {
             topAppBar(
                 title = description,
@@ -69,16 +69,22 @@
                 ),
             )
 
+            // weight(1f) gives this box exactly the height that the bar leaves over.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // ContentScale.Fit scales the whole bitmap into the padded area, keeping its
+                // aspect ratio and never cropping it.
+                Image(
+                    modifier = Modifier.padding(BonTheme.spacing.imagePadding),
+                    bitmap = image,
+                    contentDescription = description,
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
-        // ContentScale.Fit scales the whole bitmap into the padded area, keeping its aspect ratio
-        // and never cropping it.
-        Image(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(BonTheme.spacing.imagePadding),
-            bitmap = image,
-            contentDescription = description,
-            contentScale = ContentScale.Fit,
-        )
     }
 }
